Soft deletion works only for one item at a time. Whoever wants to retire a whole threshold, meaning every item stored under one company and threshold key, has to find the items and flag each one separately, and undoing that is just as laborious. It should be possible to soft-delete all items of one threshold in a single call and to bring them all back in another. Both should report how many rows really changed, leave rows already in the wanted state untouched, audit fields included, and do nothing when company or threshold key is unset.

Rows here are keyed by company, threshold key and item, so the first two parts together name a natural group: all items of one threshold. The present soft-delete paths do not know that group. delete takes one record, sets isdeleted to 1 and hands it to save; deleteByPk does the same for the one row its key finds. Nothing in either path sets the flag for several rows, and both only ever set it to 1, so there is no dedicated way back.

The need follows from that shape. To retire a threshold with three items, a caller has to fetch the items and make three calls, adding up the results. To undo it, the caller has to load the three rows, set the flag to 0 and save each. Both loops belong in this class, because it already owns the meaning of the flag and the rule that save is the single write path.

I want two public methods, deleteByThreshold and restoreByThreshold, each taking the company and threshold key as EFCString. They differ only in the flag value, so both delegate to one private method, flagThreshold, which selects by the two key parts and works through the rows. Delete and restore therefore cannot drift apart in how they select, skip or count.

One bulk update statement would be shorter at run time, but it would go around save, and with it the audit fields and the comparison that save makes before writing. So I keep loading the rows and passing each changed one to save, as deleteByPk does for its single row. The other values travel along, since the record comes from the store and only isdeleted is altered. The cost is an extra lookup per changed row, which seems acceptable for the items of a single threshold.

Take company "01" and key "TEMP" with items 1, 2 and 3, whose flags are 0, 1 and unset. Today deleteByPk for item 1 flags that row and leaves the others alone, so the caller needs further calls. With deleteByThreshold, items 1 and 3 get flag 1 and go through save, item 2 is skipped, and the result is 2, assuming both updates hit their row. A second identical call finds three rows already flagged, saves none and returns 0.

Calling restoreByThreshold afterwards finds all three at 1, sets them to 0 and returns 3. Item 2 comes back as well, although it was deleted before the threshold was. The flag alone does not record which call set it, so I cannot tell those cases apart, and I state this in the method's comment instead of pretending otherwise. An unset flag counts as 0, so restoring a threshold whose rows were never deleted writes nothing.

If either EFCString holds no data, no threshold is named, and flagThreshold returns 0 before it selects anything. A threshold without rows also gives 0, because the loop has nothing to do. Any exception is logged and becomes an ApplicationException with empty texts, in the same way as the neighbouring methods. The new methods carry no transaction annotation of their own, so they need the caller's transaction, as the header comment says of write methods. That comment lists the soft-delete methods and has to name the new ones. The interface behind this class probably has to declare both methods too before callers that hold the interface type can reach them; that still has to be checked.

A test should pin down the mixed case above, with its counts of 2, then 0, then 3, and check that the skipped row keeps its editor fields. It should also show that items of another threshold key, or of another company with the same key, stay as they were, and that an unset key part returns 0 without touching any row.

@@ -3,8 +3,9 @@
  * and edited by and at) and an isdeleted flag for soft deletion. save is the single write path: it
  * looks the key up, inserts when nothing is stored, and otherwise updates only when isEqual
  * reports a change. delete and deleteByPk soft-delete by setting isdeleted to 1 and passing the
- * record to save, while remove and removeBy physically delete the rows a select finds. Write
- * methods need a caller's transaction; reads run with or without one.
+ * record to save; deleteByThreshold and restoreByThreshold set or clear that flag for all items of
+ * one company and threshold key. remove and removeBy physically delete the rows a select finds.
+ * Write methods need a caller's transaction; reads run with or without one.
  */
 package de.elsator.dao.bas;
 
@@ -142,6 +143,13 @@
 		return rows;
 	}
 
+	/**
+	 * Soft-deletes all items of one threshold and returns the number of rows changed.
+	 */
+	public int deleteByThreshold(EFCString company, EFCString thresholdkey) {
+		return flagThreshold(company, thresholdkey, 1);
+	}
+
 	@Override
 	public int remove(DBBas_thresholddet record) {
 		try {
@@ -188,6 +196,32 @@
 		return rows;
 	}
 
+	private int flagThreshold(EFCString company, EFCString thresholdkey, int isdeleted) {
+		try {
+			int rows = 0;
+			// Without both key parts no threshold is named, so nothing is touched.
+			if (company.getData()==null || thresholdkey.getData()==null) {
+				return rows;
+			}
+			List<DBBas_thresholddet> records = mapper.select(c -> c.where(COMPANY, isEqualTo(company.getData()))
+					.and(THRESHOLDKEY, isEqualTo(thresholdkey.getData())));
+			for (DBBas_thresholddet record : records) {
+				// An unset flag counts as 0, as in save. Rows already in the wanted state are
+				// skipped and keep their audit fields.
+				int oldIsdeleted = record.getIsdeleted()==null ? 0 : record.getIsdeleted();
+				if (oldIsdeleted!=isdeleted) {
+					record.setIsdeleted(isdeleted);
+					rows += this.save(record);
+				}
+			}
+			return rows;
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
 	private int delByEx(DBBas_thresholddetEx example) {
 		int rows = 0;
 		try {
@@ -311,4 +345,12 @@
 		return rows;
 	}
 
+	/**
+	 * Clears the soft-delete flag on all items of one threshold and returns the number of rows
+	 * changed. Items that were soft-deleted one by one before come back as well.
+	 */
+	public int restoreByThreshold(EFCString company, EFCString thresholdkey) {
+		return flagThreshold(company, thresholdkey, 0);
+	}
+
 }
